The optimization tests never cover the shortest run. With a single iteration, only the suggested starting point should be evaluated, and it must be reported as the best result with exactly its parameter values. Nothing checks this today.

The six-iteration test is also weaker than it looks. It compares only the due-date weight of the best result with the best candidate, and it checks only the last plotted objective. A wrong best changeover, component or packing weight would pass, and so would a misplotted early iteration.

The tests should cover the single-iteration case and check these results in full.

The second test launches six iterations. It uses an anonymous subclass of Optimization that records, after each iteration, the four current parameter values and the current objective. It then checks that the first candidate is the suggestion 0.5, 0.3, 0.2, 0.5. It checks that every candidate's first three weights sum to 1, that each value lies in [0, 1], and that each value sits on its step grid. Finally it checks that the lowest recorded objective equals getBestObjectiveValue.

After that, the best-parameter check covers only one value: bestRow[1] against getBestParamValue(ex._oqvar_due_date_param). The plotted series is checked by its size of 6 and by getY(5) alone. A mix-up in the best changeover, component or packing weight would go unnoticed. So would a plotted value for iterations 0 to 4 that disagrees with what the iteration reported.

The shortest run is a different gap. In a one-iteration run, the suggestion is the only candidate, so it must become the best. Its best parameter values are known in advance: 0.5, 0.3, 0.2 and 0.5. That gives exact expectations, with nothing to search for in the recorded rows. This boundary case is where off-by-one handling of the first iteration would show: for example, a best value that is only updated from the second iteration onwards, or a plotted series that skips the first point.

To test this, the new case needs the same recording subclass the six-iteration test builds inline. Copying that anonymous class would duplicate its comment and its field list. Instead I pull it into a static helper that takes the iteration count and the list to fill, and returns the launched Optimization. It is the same ModelRuns.launch call with "none" and the same no-op consumer. Inside the anonymous class, the _oqvar_ fields and the getCurrent methods are inherited members, so a static context is fine. The comment about capturing after super.onAfterIteration moves with the class and stays true.

The per-candidate rules also belong in a helper: the weight sum, the bounds and the step grid. The single-iteration test should apply the same rules to its one row, so that the suggestion is held to the same standard as every later candidate. The loop in the six-iteration test then calls the helper and keeps only the best-tracking logic. The comments on the step grid and on the weight sum move into the helper unchanged. No check is dropped; each one now runs from one place.

I also considered a different way to widen the best-parameter check: building an array of the four _oqvar_ fields and looping over it. The file never shows the type of those fields, so I write four explicit assertions instead. They follow the existing due-date assertion. bestRow[0] goes with _oqvar_changeover_param, [1] with _oqvar_due_date_param, [2] with _oqvar_comp_num_param and [3] with _oqvar_packing_param. That is the same order in which the recording subclass fills the row.

For the plotted series, I replace the single getY(5) assertion with a loop over every recorded index, comparing seen.get(i)[4] with datasetCurrentObjective.getY(i). The old check is the last step of that loop, so nothing is loosened. In a six-iteration run, the old code compares only index 5. The new code compares indices 0 through 5, each against the objective that iteration reported.

In the new single-iteration test, I launch with 1 and expect the following:
- seen has one row, and getNumberOfCompletedIterations returns 1.
- The row's first four values equal the suggestion within 1e-9.
- The row passes the candidate rules.
- getBestObjectiveValue equals its objective.
- The four getBestParamValue calls return 0.5, 0.3, 0.2 and 0.5.
- datasetCurrentObjective has size 1, and getY(0) equals the objective.
- datasetBestFeasibleObjective is not empty.

That last check assumes the suggestion counts as feasible. The only constraint the tests know of is the weight sum, and 0.5 + 0.3 + 0.2 is exactly 1, so this is probably safe. It is still something the run itself has to confirm.

There is one edge case in the six-iteration comparison. The loop keeps bestRow on a strict less-than, so if two candidates tie on the lowest objective, it keeps the first. The existing due-date assertion already relies on the engine doing the same, so checking the other three weights adds no new assumption. The single-iteration test cannot tie, which is part of why its expectations are so firm.

The header comment describes the tests it contains, so I extend it with a sentence about the third test. Nothing outside this file changes. The test names stay, the launch arguments stay, and the first test is untouched.

@@ -4,7 +4,8 @@
  * production window starts on the same day and ends seven days after the latest due date, and the
  * engine starts on the first day. A second test records each iteration's parameters and objective
  * to check the suggested first candidate, the weight-sum constraint, the step grids and the best
- * result kept.
+ * result kept. A third test runs a single iteration and checks that the suggestion alone is
+ * evaluated and kept as the best result.
  */
 package cyvenia;
 
@@ -24,6 +25,31 @@
 		c.setTime(d);
 		// Calendar months are zero-based, so one is added to match the panel's 1-12 months.
 		return new int[] { c.get(Calendar.DATE), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR) };
+	}
+
+	private static Optimization launchRecording(int iterations, List<double[]> seen) {
+		return ModelRuns.launch(iterations, "none", () -> new Optimization() {
+			@Override
+			public void onAfterIteration() {
+				super.onAfterIteration();
+				// Captures the candidate only after the base class has finished handling the
+				// iteration, so the current values and objective are final.
+				seen.add(new double[] { getCurrentParamValue(_oqvar_changeover_param), getCurrentParamValue(_oqvar_due_date_param),
+						getCurrentParamValue(_oqvar_comp_num_param), getCurrentParamValue(_oqvar_packing_param), getCurrentObjectiveValue() });
+			}
+		}, e -> {});
+	}
+
+	private static void assertCandidateRules(double[] row) {
+		// In every candidate the first three weights must add up to 1.
+		assertEquals(1.0, row[0] + row[1] + row[2], 1e-9);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(row[i] >= 0 && row[i] <= 1, "within bounds");
+			// packing_param moves in steps of 0.05 and the others in steps of 0.01; an on-grid
+			// value such as 0.35 equals round(0.35 / 0.05) * 0.05 within 1e-9.
+			double step = i == 3 ? 0.05 : 0.01;
+			assertEquals(Math.round(row[i] / step) * step, row[i], 1e-9, "on the step grid");
+		}
 	}
 
 	@Test
@@ -64,16 +90,7 @@
 	@Test
 	void candidatesStartWithTheSuggestionMeetTheConstraintAndTheBestIsKept() {
 		List<double[]> seen = new ArrayList<>();
-		Optimization ex = ModelRuns.launch(6, "none", () -> new Optimization() {
-			@Override
-			public void onAfterIteration() {
-				super.onAfterIteration();
-				// Captures the candidate only after the base class has finished handling the
-				// iteration, so the current values and objective are final.
-				seen.add(new double[] { getCurrentParamValue(_oqvar_changeover_param), getCurrentParamValue(_oqvar_due_date_param),
-						getCurrentParamValue(_oqvar_comp_num_param), getCurrentParamValue(_oqvar_packing_param), getCurrentObjectiveValue() });
-			}
-		}, e -> {});
+		Optimization ex = launchRecording(6, seen);
 
 		assertEquals(6, seen.size());
 		// The first candidate must be the suggested starting point.
@@ -81,15 +98,7 @@
 		double best = Double.POSITIVE_INFINITY;
 		double[] bestRow = null;
 		for (double[] row : seen) {
-			// In every candidate the first three weights must add up to 1.
-			assertEquals(1.0, row[0] + row[1] + row[2], 1e-9);
-			for (int i = 0; i < 4; i++) {
-				assertTrue(row[i] >= 0 && row[i] <= 1, "within bounds");
-				// packing_param moves in steps of 0.05 and the others in steps of 0.01; an on-grid
-				// value such as 0.35 equals round(0.35 / 0.05) * 0.05 within 1e-9.
-				double step = i == 3 ? 0.05 : 0.01;
-				assertEquals(Math.round(row[i] / step) * step, row[i], 1e-9, "on the step grid");
-			}
+			assertCandidateRules(row);
 			// The lowest objective counts as best, matching what getBestObjectiveValue is expected
 			// to report.
 			if (row[4] < best) {
@@ -99,9 +108,37 @@
 		}
 		assertTrue(seen.stream().map(r -> r[4]).distinct().count() > 1, "the weights change the objective");
 		assertEquals(best, ex.getBestObjectiveValue(), 1e-9);
+		assertEquals(bestRow[0], ex.getBestParamValue(ex._oqvar_changeover_param), 1e-9);
 		assertEquals(bestRow[1], ex.getBestParamValue(ex._oqvar_due_date_param), 1e-9);
+		assertEquals(bestRow[2], ex.getBestParamValue(ex._oqvar_comp_num_param), 1e-9);
+		assertEquals(bestRow[3], ex.getBestParamValue(ex._oqvar_packing_param), 1e-9);
 		assertEquals(6, ex.datasetCurrentObjective.size());
-		assertEquals(seen.get(5)[4], ex.datasetCurrentObjective.getY(5), 1e-9);
+		// Every iteration's objective, not only the last, is plotted in iteration order.
+		for (int i = 0; i < seen.size(); i++) {
+			assertEquals(seen.get(i)[4], ex.datasetCurrentObjective.getY(i), 1e-9);
+		}
+		assertTrue(ex.datasetBestFeasibleObjective.size() > 0);
+	}
+
+	@Test
+	void aSingleIterationEvaluatesOnlyTheSuggestionAndKeepsItAsBest() {
+		List<double[]> seen = new ArrayList<>();
+		Optimization ex = launchRecording(1, seen);
+
+		assertEquals(1, seen.size());
+		assertEquals(1, ex.getNumberOfCompletedIterations());
+		double[] only = seen.get(0);
+		// The only candidate evaluated is the suggested starting point.
+		assertArrayEquals(new double[] { 0.5, 0.3, 0.2, 0.5 }, java.util.Arrays.copyOf(only, 4), 1e-9);
+		assertCandidateRules(only);
+		// With nothing to compare against, the suggestion itself must be reported as best.
+		assertEquals(only[4], ex.getBestObjectiveValue(), 1e-9);
+		assertEquals(0.5, ex.getBestParamValue(ex._oqvar_changeover_param), 1e-9);
+		assertEquals(0.3, ex.getBestParamValue(ex._oqvar_due_date_param), 1e-9);
+		assertEquals(0.2, ex.getBestParamValue(ex._oqvar_comp_num_param), 1e-9);
+		assertEquals(0.5, ex.getBestParamValue(ex._oqvar_packing_param), 1e-9);
+		assertEquals(1, ex.datasetCurrentObjective.size());
+		assertEquals(only[4], ex.datasetCurrentObjective.getY(0), 1e-9);
 		assertTrue(ex.datasetBestFeasibleObjective.size() > 0);
 	}
 }
